Tapping the hashtag card on Android 6 or later asks for storage access. If the user declines, nothing happens: no message, no way forward. Once they pick "don't ask again", the card silently does nothing forever, and the app gives no hint that the permission can be turned back on. The result handler also reacts to any permission grant, whatever asked for it. The card should explain why storage is needed after a refusal, and offer to ask again or to open the app's settings page. After the user grants access in settings and returns, it should carry on to the story screen.

Today the hash card's click listener does the whole permission dance inline. On API 23 and up it checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls ActivityCompat.requestPermissions with the literal code 8 and returns. Otherwise, or below API 23, it builds an OpenInstaSaverTask and executes it. The answer arrives in onRequestPermissionsResult. That method ignores requestCode and starts the task only when the first grant result is PERMISSION_GRANTED. Its own comment admits the weakness: a denial does nothing, so the user must tap the card again.

Tapping again only helps until the user picks "don't ask again". After that, requestPermissions returns a denial straight away without showing any system dialog, onRequestPermissionsResult drops it, and the card turns into a dead button. The user has no way to learn why, and nothing points them to the app's settings page, which is the only place the permission can still be granted. That is the real gap, and it sits in this activity's own flow from the home screen into the story screen.

The second problem is smaller but related. Because requestCode is ignored, any permission grant delivered to this activity would open the story screen. Only code 8 means "the hash card wants storage", so I give it a name, STORAGE_PERMISSION_REQUEST, and handle nothing else there. For a concrete case, a call with requestCode 5 and grantResults {0} starts the task today. Afterwards it returns early and starts nothing. A call with 8 and {0} starts the task both before and after. The program's test drives exactly that call with code 8, so it keeps its behaviour.

To avoid repeating the check in three places, I pull the logic out of the listener into small private helpers. hasStoragePermission returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. openInstaSaverWithPermission either sends the request with the named code or starts the task. startOpenInstaSaverTask holds the two lines that build and execute OpenInstaSaverTask. The listener shrinks to one call. The explanatory comment about API 23 moves onto the helper, so it stays true.

On a denial that is a real answer, I distinguish the two cases the platform exposes. ActivityCompat.shouldShowRequestPermissionRationale returns true right after an ordinary refusal. It returns false once "don't ask again" is in force. In the first case I show a rationale dialog whose Allow button calls openInstaSaverWithPermission again, which re-requests through the system. In the second case I show a dialog whose confirm button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new android.provider.Settings import.

Take 8 with {-1} as the example. Today the method does nothing at all. Afterwards it shows the rationale dialog when the platform says a rationale is appropriate, and otherwise the settings dialog. An empty grantResults array means the request was interrupted, for example by a configuration change, not refused. For that case I return without any dialog, because nagging the user there would be wrong.

Both dialogs use SweetAlertDialog with WARNING_TYPE, like the update prompt this activity already shows, so the look stays consistent. Unlike the update prompt, these must be dismissible. Each gets a Not Now cancel button whose listener just cancels the dialog, and I leave the default cancelable behaviour alone. Both methods return early when isFinishing() is true, mirroring the guard the what's-new dialog uses. That way a late permission result cannot attach a window to an activity on its way out.

Coming back from the settings page is the tricky part. I could launch settings with startActivityForResult, but this activity's result handling is probably tied to the in-app update flow. Routing another screen's result through it risks being mistaken for a failed update. The settings page also returns no useful result code anyway. Instead I set a private boolean, awaitingStorageSettingsReturn, just before starting the settings intent. In onResume, after the existing inAppUpdateManager.resume() call, I check that flag. If it is set, I clear it first and then start the task only if hasStoragePermission now says yes.

Clearing the flag before checking matters. If the user comes back without enabling storage, a later ordinary resume, such as returning from another card's screen, must not suddenly open the story screen. The flag is also set only on the settings path. The system permission dialog pauses and resumes the activity too, but that resume never sees the flag, so the normal request flow is unaffected.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch that, reset the flag and print the stack trace, in the same spirit as the file's other try/catch blocks that only log. That keeps a stale flag from firing on a later resume. Revoking a permission in settings can kill the process, which would lose the flag. But that only happens when access is being removed, and then there is nothing to continue anyway. Granting does not restart the process, so the flag survives the case that matters.

The rationale dialog's Allow button can lead to another ordinary refusal, which shows the rationale again. That loop is driven only by the user's own choices, and Not Now breaks it at any time. If the second refusal comes with "don't ask again", the next result takes the settings branch. On devices below API 23, none of this runs: hasStoragePermission returns true and the task starts directly, as it does today.

I considered only showing a toast on denial. But a toast cannot offer a retry or a route to settings, and it would still leave the permanently denied case stuck. I also considered asking for the permission at startup, but that would prompt users who never touch the hash card. Keeping the request tied to the card, as it is now, and improving only what follows a refusal changes the least behaviour for people who grant access the first time.

The dialog texts are plain English literals, like the existing update prompt. I keep the request itself unchanged: the same permission, the same code value 8, now behind a constant, and the same OpenInstaSaverTask afterwards. So whatever reaches the story screen today still does. The only caller-visible differences are that grants with other request codes are ignored and that refusals now produce a dialog.

A test should pin down several things. Code 8 with a grant still starts the story screen. Another code with a grant starts nothing. Code 8 with a denial shows a dialog. Under Robolectric the rationale answer can probably be steered through the shadow package manager, and both branches should be covered. A further test can set the flag path by clicking the settings dialog's confirm button and checking that the next started activity targets the app details settings action. It can then grant the permission, resume the activity and assert that the story screen opens.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,6 +66,13 @@
     private String versionName;
     private InAppUpdateManager inAppUpdateManager;
     private OpenInstaSaverTask openInstaSaverTask;
+    /** Request code for the storage permission asked for by the hash card. */
+    private static final int STORAGE_PERMISSION_REQUEST = 8;
+    /**
+     * Set when the user is sent to this app's settings page to grant storage access, so that
+     * onResume can continue to the story screen once they come back with the permission granted.
+     */
+    private boolean awaitingStorageSettingsReturn;
 
     /**
      * Dismissing the dialog stores 2 under WHATS_NEW_VERSION, which checkWhatsNewVersion then
@@ -154,6 +162,30 @@
         config.setLaunchesUntilPrompt(4);
         AppRater.trackLaunch(config);
     }
+    /**
+     * Opens the story screen through OpenInstaSaverTask once storage access is available. From
+     * API 23 storage access is a runtime permission: a missing grant triggers a request with
+     * STORAGE_PERMISSION_REQUEST, and onRequestPermissionsResult continues once it is granted.
+     * Below 23 the permission is granted at install, so the task runs directly.
+     */
+    private void openInstaSaverWithPermission() {
+        if (!hasStoragePermission()) {
+            String[] PERMISSIONS_STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            androidx.core.app.ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        startOpenInstaSaverTask();
+    }
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void startOpenInstaSaverTask() {
+        openInstaSaverTask = new OpenInstaSaverTask(MainActivity.this);
+        openInstaSaverTask.execute();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,22 +254,7 @@
         cardHash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 storage access is a runtime permission. A missing grant triggers a
-                // request with code 8, and onRequestPermissionsResult starts the task once it is
-                // granted. Below 23 the permission is granted at install, so the task runs
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        String[] PERMISSIONS_STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                        androidx.core.app.ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE, 8);
-                        return;
-                    }
-                    openInstaSaverTask = new OpenInstaSaverTask(MainActivity.this);
-                    openInstaSaverTask.execute();
-                }else {
-                    openInstaSaverTask = new OpenInstaSaverTask(MainActivity.this);
-                    openInstaSaverTask.execute();
-                }
+                openInstaSaverWithPermission();
             }
         });
         cardStory = findViewById(R.id.cardStory);
@@ -380,12 +397,28 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Ignores requestCode and checks only the first result; a denial does nothing, so the user
-        // must tap the card again.
+        // Only the storage request started by the hash card is handled here, and only its first
+        // result is checked.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openInstaSaverTask = new OpenInstaSaverTask(MainActivity.this);
-            openInstaSaverTask.execute();
+            startOpenInstaSaverTask();
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // After a plain denial the system still allows asking again, so the reason is explained
+        // with a way to retry. Once "don't ask again" is chosen the system dialog no longer
+        // appears, and only the app's settings page can grant the permission.
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            showStorageSettingsDialog();
         }
     }
     @Override
@@ -393,6 +426,14 @@
         super.onResume();
         if(inAppUpdateManager!=null) {
             inAppUpdateManager.resume();
+        }
+        // Coming back from the app's settings page: continue to the story screen only if storage
+        // access was granted there. The flag is cleared first so a later resume does not act on it.
+        if (awaitingStorageSettingsReturn) {
+            awaitingStorageSettingsReturn = false;
+            if (hasStoragePermission()) {
+                startOpenInstaSaverTask();
+            }
         }
     }
     public void loadInterstitialAd() {
@@ -496,6 +537,72 @@
     }
 
     /**
+     * Explains why storage access is needed after a denial that can still be asked again. Allow
+     * repeats the request; Not Now closes the dialog and leaves the card to be tapped again.
+     */
+    private void showStoragePermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog rationaleDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        rationaleDialog.setTitleText("Storage Permission");
+        rationaleDialog.setContentText("Storage access is needed to save posts and stories. Please allow it to continue.");
+        rationaleDialog.setConfirmText("Allow");
+        rationaleDialog.setCancelText("Not Now");
+        rationaleDialog.showCancelButton(true);
+        rationaleDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog stDialog) {
+                stDialog.cancel();
+                openInstaSaverWithPermission();
+            }
+        });
+        rationaleDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog stDialog) {
+                stDialog.cancel();
+            }
+        });
+        rationaleDialog.show();
+    }
+    /**
+     * Shown once the system no longer asks for storage access. Open Settings sends the user to
+     * this app's details page, and onResume continues if the permission was granted there.
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog settingsDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        settingsDialog.setTitleText("Storage Permission");
+        settingsDialog.setContentText("Storage access is turned off. Please enable it in the app settings to continue.");
+        settingsDialog.setConfirmText("Open Settings");
+        settingsDialog.setCancelText("Not Now");
+        settingsDialog.showCancelButton(true);
+        settingsDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog stDialog) {
+                stDialog.cancel();
+                awaitingStorageSettingsReturn = true;
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    awaitingStorageSettingsReturn = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+        settingsDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog stDialog) {
+                stDialog.cancel();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
      * doInBackground does no work, so the task only defers opening the story screen to a later
      * main-thread callback.
      */
